When a thumbnail tile misbehaves there is nothing to look at. A tile stuck on its placeholder, a subtitle that always reads as "just now", or a crash from an invalid applier gives no hint which thumbnail was involved or why. Future timestamps, and probably timestamps in the wrong unit, silently get the "under a minute" string. I want the tile to report what it is doing under its own log tag: skips, fresh loading state, missing timestamps, suspicious timestamps and the applier failure. Reports must identify the thumbnail without printing its title or image URL, and cost nothing when logging is off.

The tile composable decides everything about its look from three inputs: the thumbnail data, the selected flag and the modifier. It does this silently. When shouldCompose refuses, the else branch just calls composer.Erx() and nothing records that a tile was skipped or which flags led there. When the remembered loading state is rebuilt, either because thumbnailData.id changed or because the slot was empty, the ternary creates a fresh boolean state and nothing says so. If the image never fires its callbacks, the indicator stays up, and there is no record of when the state was last reset.

The subtitle is the clearest gap. The fixed string is chosen when now - longValue < 60L. That comparison is also true for any negative difference. So a timestamp ahead of the clock, whether from skew or from a value that is probably in milliseconds and not in the seconds nowSeconds() returns, always renders as the fixed string. For example, with now at 1000 and a timestamp of 1030, the difference is -30 and the fixed string is used. With a millisecond value like 1000000 against a now of 1000, the difference is -999000 and the fixed string is used forever. Both look like perfectly valid output on screen.

The applier failure is the other hard case. When composerImpl.A09 is null the code calls CompositionLocals2.invalidApplier() and throws. Nothing ties the throw to the tile or thumbnail being composed at the time.

The platform logger fits here, since the file already builds on the Android framework through android.content.Context. I will import android.util.Log and use a tag named after the class. Every call site except the applier failure is gated on Log.isLoggable for its level. This function runs on every recomposition of every tile, so the string concatenation must not happen unless someone has turned the tag on. A small isLoggable(int level) helper keeps those guards short and uniform.

All the new messages need a way to name the tile. I will add one describe helper that takes the data and selected. It prints the id, whether an image URL is present, whether a timestamp is present, and the selected flag. It deliberately leaves out the title and the URL itself. The title is user content, and the URL may carry signed query parameters that should not end up in logcat. The helper also tolerates a null data object. The skip path never dereferences thumbnailData in the present code, and a verbose log there must not add a crash that was not possible before.

For the remembered state I will turn the ternary into an if/else. The log line can then sit inside the branch that actually creates the state. Behaviour stays identical: createBooleanState is still called only when keyChanged is true or the slot holds ComposerEmpty.INSTANCE, and otherwise the remembered object is cast and reused. The debug message says which of the two reasons applied. An id change that keeps resetting the state would be visible that way. I considered logging inside the load and failure callbacks instead. That would mean wrapping the remembered Function0 values in new lambdas each composition, which changes the identity of what ImageRenderer3.image receives and could cause extra work. The state-creation point is observable without that risk. Right after the state I add a verbose "Composing" line with the flags in hex. Its counterpart in the skip branch logs "Skipped" with the same flags, so the two paths can be compared side by side.

At the applier failure I log at error level before invalidApplier() and the throw, naming the tile. The throw itself and the order of calls stay as they are. The comment above that check says the code reports an invalid applier and throws. It must now also say that the tile is logged first, or it becomes incomplete.

Inside the image branch, hasImage is computed as ComposerUtils.isNotNull(url). The url == null arm there should therefore be probably unreachable. If it ever runs, the tile shows neither image nor background, only the empty group, so a warning there marks a real inconsistency between isNotNull and a plain null check. It costs nothing when the branch is not taken.

For the timestamp, a null value now produces a debug line saying the subtitle was omitted, before the same EtM(1493171493) group. For a present value I add a check after longValue is read. When longValue > now, I warn with the raw value, how far ahead it is and the current now. The subtitle expression is untouched. In the 1030-against-1000 example the fixed string is still used, but a warning now says "Timestamp 1030 is 30s ahead of now (1000)". The millisecond case reports 999000s ahead, which points straight at a unit problem. A timestamp of 900 against 1000 gives a difference of 100, produces no warning, and still gets the formatted string exactly as before. I add a short comment there explaining why future values collapse into the fixed string. The existing comment about the 60-second rule stays true.

Edge cases: equality of longValue and now is a difference of zero, which is normal and must not warn, hence the strict greater-than. The describe helper must handle an id of any type, which string concatenation does. Tags longer than 23 characters fail Log.isLoggable on older API levels, and "ThumbnailRow" is well inside that limit. No group keys, node emission order, restart block contents or return values change. The DeferredAction2 restart path still calls Thumbnail with the same parameter list.

A test should pin down that with logging disabled nothing is emitted and the composition produces the same groups as before. With the tag at WARN, a future timestamp must produce exactly one warning and still render the fixed string. With DEBUG, a changed id must produce the state-created message once, not on every recomposition. The describe output should be checked never to contain the title or URL text.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Alignment;
@@ -21,6 +22,26 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ThumbnailRow {
+    // Tag for the tile's diagnostics. Every call below is gated on Log.isLoggable, so no message
+    // is built or written unless the tag is enabled for that level.
+    private static final String TAG = "ThumbnailRow";
+
+    private static boolean isLoggable(int level) {
+        return Log.isLoggable(TAG, level);
+    }
+
+    // Identifies a tile in log lines without printing the title or the image URL, which may hold
+    // user content or signed query parameters.
+    private static String describe(ThumbnailData thumbnailData, boolean selected) {
+        if (thumbnailData == null) {
+            return "thumbnail[null, selected=" + selected + "]";
+        }
+        return "thumbnail[id=" + thumbnailData.id
+                + ", hasImage=" + (thumbnailData.imageUrl != null)
+                + ", hasTimestamp=" + (thumbnailData.timestamp != null)
+                + ", selected=" + selected + "]";
+    }
+
     public static final void Thumbnail(_0VN composer, Modifier3 modifier3, ThumbnailData thumbnailData, int changed, int defaults, boolean selected) {
         Modifier3 modifier = modifier3;
         composer.EtO(1385873857);
@@ -55,8 +76,19 @@
             // creates a fresh state whose start value is whether imageUrl is non-null.
             boolean keyChanged = composer.ALi(thumbnailData.id);
             Object remembered = composer.EUR();
-            MutableState state = (MutableState) (keyChanged || remembered == ComposerEmpty.INSTANCE
-                    ? BooleanHelper.createBooleanState(composer, ComposerUtils.isNotNull(thumbnailData.imageUrl)) : remembered);
+            MutableState state;
+            if (keyChanged || remembered == ComposerEmpty.INSTANCE) {
+                state = (MutableState) BooleanHelper.createBooleanState(composer, ComposerUtils.isNotNull(thumbnailData.imageUrl));
+                if (isLoggable(Log.DEBUG)) {
+                    Log.d(TAG, "Loading state created for " + describe(thumbnailData, selected)
+                            + (keyChanged ? " (id changed)" : " (empty slot)"));
+                }
+            } else {
+                state = (MutableState) remembered;
+            }
+            if (isLoggable(Log.VERBOSE)) {
+                Log.v(TAG, "Composing " + describe(thumbnailData, selected) + ", flags=0x" + Integer.toHexString(flags));
+            }
             ImageUrl url = thumbnailData.imageUrl;
             boolean hasImage = ComposerUtils.isNotNull(url);
             Modifier3 aspectModifier = BorderModifier.withAspectRatio(modifier, 0.75F, false);
@@ -71,9 +103,10 @@
             _0LV locals = _6lZ.A04(composerImpl);
             Modifier3 materialized = ModifierChain.materialize(composer, boxModifier);
             Function0 factory = ComposeLambdas.NODE_FACTORY;
-            // Emitting needs the composer's A09; when it is null, the code reports an invalid
-            // applier and throws.
+            // Emitting needs the composer's A09; when it is null, the code logs the tile, reports
+            // an invalid applier and throws.
             if (composerImpl.A09 == null) {
+                Log.e(TAG, "Invalid applier while emitting " + describe(thumbnailData, selected));
                 CompositionLocals2.invalidApplier();
                 throw ComposeErrors.createAndThrow();
             }
@@ -115,6 +148,9 @@
                 // A null url emits only an empty group. Otherwise a nested box holds the image,
                 // followed by an overlay box.
                 if (url == null) {
+                    if (isLoggable(Log.WARN)) {
+                        Log.w(TAG, "Image branch reached without a url, tile left empty for " + describe(thumbnailData, selected));
+                    }
                     modifier = ComposeModifiers.emptyGroup(composer, composerImpl, modifier, -481017807);
                 } else {
                     ComposeAlignment2 imageModifier = ComposeUtils2.startGroupModifier(composer, -481017806);
@@ -178,10 +214,19 @@
             C4S.A0c(context, 0);
             // Without a timestamp no subtitle is drawn, and only a group is opened.
             if (timestamp == null) {
+                if (isLoggable(Log.DEBUG)) {
+                    Log.d(TAG, "No timestamp, subtitle omitted for " + describe(thumbnailData, selected));
+                }
                 composer.EtM(1493171493);
             } else {
                 long now = ComposerFlags.nowSeconds();
                 long longValue = timestamp.longValue();
+                // A timestamp ahead of the clock also counts as under 60 seconds old and gets the
+                // fixed string, which hides clock skew or a value in the wrong unit; report it.
+                if (longValue > now && isLoggable(Log.WARN)) {
+                    Log.w(TAG, "Timestamp " + longValue + " is " + (longValue - now) + "s ahead of now ("
+                            + now + ") for " + describe(thumbnailData, selected));
+                }
                 // A timestamp under 60 seconds old gets one fixed string; older ones get a format
                 // string filled with the relative time. For example, with now 1000 and timestamp
                 // 970 the difference is 30, so the fixed string is used. A timestamp of 900 gives
@@ -206,6 +251,9 @@
                 ComposerTracing.traceEventEnd(1395970976);
             }
         } else {
+            if (isLoggable(Log.VERBOSE)) {
+                Log.v(TAG, "Skipped " + describe(thumbnailData, selected) + ", flags=0x" + Integer.toHexString(flags));
+            }
             composer.Erx();
         }
         // The restart block carries changed, defaults, the current modifier, thumbnailData and
